The two pagination bars say "Page 2 of 3" and "10 per page", but never which items the page holds or how many there are in total. On the last page, which is usually short, users cannot tell whether they see 10 items or 5. Each bar should gain a third, smaller line under the page-size text. It should read like "Showing 11–20 of 25", say "No items" when the list is empty, and cope sensibly with a page index past the end. Both bars must show it in the same way.

Cases 1 and 6 render the same pagination bar from two different models. Case 1 reads a PagedResult with its PageRequest, and case 6 reads a PagedList with its PageQuery. Each is a row holding a previous button, a nested centred column and a next button. The column has two texts: the "Page X of Y" label from DateFormatter.joinWithLabels, and page.size + " per page" in the secondary text colour at 10 sp. Both bars already hold all three numbers a range needs in locals: pageIndex, page.size and totalCount. The total never reaches the screen, and neither do the positions of the visible items.

The gap shows most on the last page. With 25 items at size 10, index 2 shows "Page 3 of 3" and "10 per page", yet only 5 items follow. The total of 25 is never shown anywhere. A line stating the covered range settles both points.

I want the wording to live in one place, because two bars must agree. I will add a small static helper on the class. It takes the page index, page size and total count and returns the label. Each bar then emits one more TextKt.text call right after the per-page text and before the composer.end(true) that closes the inner column. The text therefore stays inside the centred column and does not become a fourth child of the space-between row. That row would then spread the buttons differently.

I could instead replace the "per page" text with the range, which would avoid growing the bar. But the page size is useful on its own, and the task asks for an extra line, not a swap. I also considered inlining the arithmetic in both cases, the way the page count is inlined today. Doing that for a multi-branch string would double the chance of the two bars drifting apart, so the helper is the better fit.

The helper needs clear rules at the edges. If totalCount is zero or negative it returns "No items", which matches the page-count expression, where such a total counts as a single page. If the size is zero or negative there is no meaningful range, so it returns just the total: "25 items", or "1 item" for a single one. The start position is computed in long as index * size + 1, so a large index times a large size cannot overflow int. If the index is negative, or the start lies beyond the total, it returns "Showing 0 of N" rather than an inverted range like "51–25". Otherwise the end is the smaller of start + size - 1 and the total. The dash is written as the \u2013 escape, the same way the file already writes its bullet and middle dot.

Here are some worked values. For index 1, size 10 and total 25, the start is 11 and the end is min(20, 25) = 20, giving "Showing 11–20 of 25". For index 2 the start is 21 and the end is min(30, 25) = 25, giving "Showing 21–25 of 25". That is exactly the short last page that is unclear today. With total 0 both bars already say "Page 1 of 1", and the new line reads "No items". Index 5 at size 10 with 25 items yields "Showing 0 of 25" instead of a nonsense range.

One existing weakness remains outside this task. When totalCount is positive and the size is zero, the page-count division above still throws before the new line is reached. The helper does not throw in that case, but it cannot rescue the bar either. I am leaving that division alone so that no current output or exception changes.

The new text call reuses the argument shape of the per-page text: the secondary text colour, the same smallSize local and the same trailing flags. The extra line therefore looks like a sibling of "10 per page", not a new style. It adds one text group to the column each time the bar runs. That is the same on first composition and on recomposition, so the column's slot structure stays consistent.

Two comments need mending. The comment on case 1's nested column says it holds the page text and the page-size text, which becomes incomplete. The file header lists the kinds and should mention that the pagination bars now state the item range. The comment on case 6 about the page-count rule stays true, and the next-button logic is untouched. Other kinds, such as the notice card used for kind 0 by the notification filter, are not affected.

A test should pin down the helper on its own. It should check index 0 and 1 at size 10 with total 25, the short last page (index 2 gives "Showing 21–25 of 25"), and a total of exactly one page size (index 0, size 10, total 10 gives "Showing 1–10 of 10"). It should also check total 0 giving "No items", size 0 giving "25 items" and "1 item", and a negative or overshooting index giving "Showing 0 of 25". A large index such as Integer.MAX_VALUE with size 10 should land in the overshoot branch without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight small composable bodies, chosen by the kind field, through a single render
- * method. The kinds are: a notice card, two pagination bars, a titled section that wraps caller
- * content, two lists of option menu items, a responsive pair of action buttons, and an account
+ * method. The kinds are: a notice card, two pagination bars that also show which items the
+ * current page covers, a titled section that wraps caller content, two lists of option menu
+ * items, a responsive pair of action buttons, and an account
  * header. The three generic fields carry each kind's arguments and are cast back inside the
  * matching switch branch. Every branch first checks the change flags and either emits its layout
  * nodes or skips its group. Node emission always follows the same order: start the reusable node,
@@ -217,8 +218,8 @@
             // Previous is enabled only after the first page (index greater than 0).
             Strings.outlinedButton(onPrevious, null, pageIndex > 0, null, null, null, null, ContinuationCast.previousContent, composer, 805306368, 506);
             HorizontalAlign centerHorizontally = Alignment2.centerHorizontally;
-            // Nested centred column holding the page text and the page-size text; it is a separate
-            // node inside the row.
+            // Nested centred column holding the page text, the page-size text and the item range;
+            // it is a separate node inside the row.
             ColumnPolicy columnPolicy = ProvideKt.columnMeasurePolicy(LayoutConstants.top, centerHorizontally, composer, 48);
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals innerLocals = composer.currentCompositionLocalMap();
@@ -241,6 +242,10 @@
             String perPage = page.size + " per page";
             long smallSize = TextUnits.sp(10);
             TextKt.text(perPage, null, ((AppSettings)composer.consume(ColorSchemeLocals.LOCAL)).secondaryTextColor, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // A third line names the items on this page, for example "Showing 11\u201320 of 25" for
+            // index 1 at size 10; it is styled like the page-size text.
+            String range = itemRangeLabel(pageIndex, page.size, totalCount);
+            TextKt.text(range, null, ((AppSettings)composer.consume(ColorSchemeLocals.LOCAL)).secondaryTextColor, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the inner column before the next button is emitted, so that button becomes a
             // sibling in the row.
             composer.end(true);
@@ -557,6 +562,9 @@
             String perPage = page.size + " per page";
             long smallSize = TextUnits.sp(10);
             TextKt.text(perPage, null, ((AppSettings)composer.consume(ColorSchemeLocals.LOCAL)).secondaryTextColor, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Same item-range line as case 1.
+            String range = itemRangeLabel(pageIndex, page.size, totalCount);
+            TextKt.text(range, null, ((AppSettings)composer.consume(ColorSchemeLocals.LOCAL)).secondaryTextColor, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.end(true);
             // Next is enabled while index + 1 is below the page count, matching case 1.
             Strings.outlinedButton(onNext, null, pageIndex + 1 < (totalCount > 0 ? (totalCount - 1) / page.size + 1 : 1), null, null, null, null, ContainerKt.nextPageContent, composer, 805306368, 506);
@@ -600,4 +608,28 @@
       }
       }
    }
+
+   /**
+    * Describes which items a page covers, such as "Showing 21\u201325 of 25" for index 2, size 10
+    * and 25 items. An empty list gives "No items", a non-positive size gives only the total, and a
+    * negative index or one past the last item gives "Showing 0 of" the total.
+    */
+   static String itemRangeLabel(int pageIndex, int pageSize, int totalCount) {
+      if(totalCount <= 0) {
+         return "No items";
+      }
+
+      if(pageSize <= 0) {
+         return totalCount == 1 ? "1 item" : totalCount + " items";
+      }
+
+      // Computed in long so a large index times the size cannot overflow.
+      long start = (long)pageIndex * pageSize + 1L;
+      if(pageIndex < 0 || start > totalCount) {
+         return "Showing 0 of " + totalCount;
+      }
+
+      long end = Math.min(start + pageSize - 1L, (long)totalCount);
+      return "Showing " + start + "\u2013" + end + " of " + totalCount;
+   }
 }
